The game page has no way to share anything: a message asking to share a result is silently ignored by the bridge. The page should be able to hand the player a short text, such as a score, to the system share sheet so it can be sent to other apps.

The bridge's receiveMessage runs a series of independent prefix checks. It handles orientation commands, links beginning with https, which open in an external viewer, and the ad commands that are stored in callAd and adEnable for the timer. A message that matches none of these prefixes does nothing. So the page can open a link, but it cannot give the player a share option for a finished game, which is a natural feature for a word game.

I am adding a "share:" prefix. Everything after the colon is the text to share. The activity builds an ACTION_SEND intent with type text/plain and the text in EXTRA_TEXT, wrapped in a chooser so the player picks the target app. The https branch already calls startActivity straight from the bridge thread, so launching the chooser there follows the same pattern. It does not need to go through the timer and a polled field the way the ads do, because there is no ad object or view to touch. I put the intent building in its own method next to ShowMessage, because that is where the other small native helpers live. The bridge then stays a thin list of prefix tests. I use a colon so the command can carry a payload. This also keeps it from clashing with the existing prefixes: none of them start with "share".

Edge cases: "share:" with nothing after it should not open an empty share sheet, so the helper returns early for empty text. A message like "sharescore" has no colon and stays ignored, as it is today. Text that itself contains "https" is not affected, because the https branch only matches at the start of the message. A test should send "share:" plus some text through the bridge. It should check that a chooser intent wrapping ACTION_SEND with that EXTRA_TEXT is started, and that a bare "share:" starts nothing.

For example, "share:Kazandım 7/7" today produces no effect. With this change it opens the chooser with the text "Kazandım 7/7". "ad-rewarded" still only sets callAd to 3.

@@ -236,6 +236,11 @@
             if (message.startsWith("ad-rewarded"))
                 callAd = 3;
 
+            // "share:" followed by text opens the system share sheet with that text, so the page
+            // can let the player send a result to other apps.
+            if (message.startsWith("share:"))
+                ShareText(message.substring("share:".length()));
+
 
         }
     }
@@ -290,6 +295,20 @@
     public void ShowMessage(String text){
 
         Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens a chooser for sending plain text to another app. Empty text is ignored so the page
+     * cannot open an empty share sheet.
+     */
+    public void ShareText(String text){
+
+        if (text.isEmpty()) return;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, null));
     }
 
     public void ShowAd(String type){
